In the calendar list, an event that starts later today shows no add-to-calendar icon, because the row treats every event as starting at midnight. An event this evening therefore cannot be added from the list this morning. The icon should stay available until the event's actual start time. All-day events, and events whose time text cannot be read, should behave as they do now.

For an event not yet added, the row builds a GregorianCalendar from year, month number and day only, stores its milliseconds in startTime, and shows the icon when the current time is below that value. The start used in the comparison is thus always midnight of the event's day. The comparison itself is right; its input is too early. The item also carries a startTime string, and this decision never looks at it.

Take an event on 14 May 2030 with start time "18:30", drawn at 10:00 that day. Under the present lines startTime is 00:00 on 14 May, the check that now is before the start is false, and the icon is set to GONE. With the time of day included, startTime becomes 18:30, the check is true, and the icon is VISIBLE until half past six. An event with "00:00" on the same date still resolves to midnight, so it keeps losing its icon once its day begins, which is the behaviour I want to preserve for all-day entries.

Comparing dates only, so that anything starting today keeps its icon, would be simpler. But it would offer this morning's finished meeting in the evening and would alter all-day events too. Using the real start time fits the existing rule that the icon shows only while the start lies ahead. I put the calculation in a small private method taking the item, so the icon branch stays short and the parsing has one place to explain itself.

The main risk is that time text is now parsed while a row is drawn, where an exception would break the whole list rather than a single tap. A value such as "18:30h" has a colon but a non-numeric minute, so I catch NumberFormatException and reset both hour and minute to zero; resetting both matters because the hour has already been read as 18 by then. A string without a colon, such as "18.30", also stays at midnight. In both cases the icon decision is the same as today. The year and day are parsed outside that catch, so a bad value there still throws as it does now. The icon's click handling probably does its own parsing of the time, and I leave it alone, since the request concerns only when the icon appears.

CalendarFragment receives the icon clicks through onEventAddiconClick, and its signature is untouched; the only difference on that side is that clicks can now arrive for events later the same day. Tests should pin down a timed event today before and after its start, an all-day event today, one tomorrow, and a malformed time today that draws without throwing and shows no icon. Since the check reads the system clock directly, those cases need start times chosen relative to the moment the test runs.

@@ -194,14 +194,9 @@
         {
             if(!calList.get(ItemPosition).isAddedToCalendar)
             {
-                // Only year, month and day are given, so the start is midnight of that day. An
-                // event starting today is therefore already past and gets no icon. The month
-                // number goes straight into GregorianCalendar, which counts months from 0, so
-                // startMonthNumber must be zero-based.
-                Calendar startCalendar = new GregorianCalendar(Integer.parseInt(item.startYear),item.startMonthNumber, Integer.parseInt(item.startDate));
-                startCalendar.setTimeZone(TimeZone.getDefault());
-
-                startTime = startCalendar.getTimeInMillis();
+                // The time of day counts, so an event later today still gets its icon. An all-day
+                // event starts at midnight and is therefore already past on its own day.
+                startTime = getStartMillis(item);
                 GregorianCalendar c1 = new GregorianCalendar();
                 long noV = c1.getTimeInMillis();
                 if (noV< startTime) {
@@ -273,6 +268,30 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the start of the event in epoch milliseconds, including its time of day. The month
+     * number goes straight into GregorianCalendar, which counts months from 0, so
+     * startMonthNumber must be zero-based.
+     */
+    private static long getStartMillis(CalendarListItem item) {
+        int hour = 0;
+        int minute = 0;
+        String[] timeParts = item.startTime.split(":");
+        if (timeParts.length > 1) {
+            try {
+                hour = Integer.parseInt(timeParts[0]);
+                minute = Integer.parseInt(timeParts[1]);
+            } catch (NumberFormatException e) {
+                // An unreadable time must not stop the row from being drawn; use midnight.
+                hour = 0;
+                minute = 0;
+            }
+        }
+        Calendar startCalendar = new GregorianCalendar(Integer.parseInt(item.startYear), item.startMonthNumber, Integer.parseInt(item.startDate), hour, minute);
+        startCalendar.setTimeZone(TimeZone.getDefault());
+        return startCalendar.getTimeInMillis();
     }
 
     /**
